Calling startWorkControl more than once without an onDestroy in between leaves the earlier subscriptions running with nothing left to dispose them. They keep refreshing and redrawing the notification, even after onDestroy, and the earlier notifier is never destroyed.

A repeated start for the same Service should keep the work already running, show the notification with current contents, and leave the two-hour refresh schedule undisturbed. A start for a different Service, or one after a subscription has stopped, should release the old work before setting up again. After onDestroy, nothing from any earlier start may remain active.

startWorkControl has no notion of having run before. Every call with a Service builds a new MainNotification, shows it and assigns a fresh subscription to twoHourTimer, and the second subscription goes into tenMinuteTimer in the same way. Android delivers a start command to a running Service each time it is started, so a second call on the same object is an ordinary event if the Service calls this method from there, which I still have to check. The new values simply replace the old ones in the fields.

The cause is that those fields are the only handles to the running work. Once they are overwritten, the earlier subscriptions still tick, but nothing can dispose them, and the earlier notifier can no longer be reached by destroy. The leftover consumers also work on the notifier field rather than on the instance they were created with, so they keep rebuilding whatever notification is current. After onDestroy they would still call update on a destroyed notifier, which probably brings the notification back for a Service that has ended.

Take three starts with the same Service followed by onDestroy. Under the present lines three two-hour subscriptions exist, so one round of ticks calls NotifyDataHelper.refresh() three times, and onDestroy disposes only the pair from the third start. Two pairs survive. Under the new lines the second and third starts find the first pair live and return early, so there is one refresh per round, and onDestroy leaves nothing behind.

The obvious remedy is to dispose everything at the top of each start and subscribe again, but that breaks the refresh schedule. The two-hour interval has an initial delay of 2 hours, so a Service started every 90 minutes would reset the countdown each time and the refresh would never happen. Today the leaked first subscription hides this by still firing. I therefore keep live subscriptions when the same Service starts again, and the countdown runs on from the first start.

Keeping the work must not mean ignoring the call. A repeated start currently ends in a visible notification with the helper's contents, so the early branch calls showNotification() and then notifier!!.show(service). The second call matters because show receives the Service and is probably what puts it in the foreground, which Android expects after each foreground start. I should check that MainNotification accepts show twice on one instance, since until now each instance gets it only once from this method.

Whether work is running cannot be judged from non-null fields alone. A subscription whose consumer throws ends in a disposed state while its field still holds it, and today another start happens to revive it. isWorkRunning() therefore asks both timers for isDisposed, and if either has stopped, the start falls through to a full rebuild. The same path serves a different Service, which I detect by comparing the previous service reference with the new one by identity. A context that is not a Service still returns at the cast, before the field changes, so work from an earlier start carries on.

Releasing is the same job in both situations, so I move the body of onDestroy into releaseWork() and call it from both methods. The start calls it only when a timer field is non-null, because after onDestroy those fields are null and the notifier has already been destroyed once. I deliberately do not clear the notifier field there: showNotification() uses notifier!!, and a click arriving late would then throw where today it does not. One limit remains, as onDestroy takes no context: if an old Service is destroyed after a new one has started, the call ends the new Service's work, just as it does now.

A test should start twice with one Service and check that only one notifier is created, that one two-hour tick gives one refresh, and that nothing ticks after onDestroy. A second case should start with Service A and then Service B, and expect the first notifier to be destroyed before the second is shown. A third should dispose one timer between two starts of the same Service and expect both subscriptions to be live again.

@@ -2,6 +2,8 @@
  * Runs a persistent notification for a Service. startWorkControl builds a MainNotification from
  * NotifyDataHelper's six content strings, registers this object as its action listener and keeps
  * two subscriptions whose consumers rebuild it, one calling NotifyDataHelper.refresh() first.
+ * Starting again for the same Service keeps the work that is running; any other new start releases
+ * the earlier work before setting up its own.
  * Clicks arrive through onNotifyAction, which sends notify id 1 to the per-button handler and ids
  * 2 and 3 to cancel-and-navigate branches. Each handled button opens an ARouter route, clears its
  * NotifyDataHelper flag and the NotificationUtils pending state, then redraws. startWorkControl
@@ -103,6 +105,14 @@
     }
 
     override fun init(context: Context) {
+    }
+
+    /**
+     * True while both subscriptions are live. A subscription that ended with an error is disposed
+     * but still held in its field, so a null check alone would not be enough.
+     */
+    private fun isWorkRunning(): Boolean {
+        return twoHourTimer?.isDisposed == false && tenMinuteTimer?.isDisposed == false
     }
 
     private fun showNotification() {
@@ -154,12 +164,27 @@
     }
 
     override fun startWorkControl(context: Context) {
+        val previousService = service
         try {
             // A non-Service context ends setup here, so no notifier or subscription is created and
-            // onDestroy has nothing to release except null fields.
+            // work from an earlier start carries on.
             service = context as Service
         } catch (e: ClassCastException) {
             return
+        }
+
+        if (previousService === service && isWorkRunning()) {
+            // Subscribing again would restart the two-hour delay, so frequent starts could put
+            // off the refresh forever. Only the notification is brought up to date.
+            showNotification()
+            notifier!!.show(service)
+            return
+        }
+
+        if (twoHourTimer != null || tenMinuteTimer != null) {
+            // Another Service took over or a subscription has stopped: drop the old work while
+            // the fields still refer to it.
+            releaseWork()
         }
 
 
@@ -177,6 +202,8 @@
         notifier!!.show(service)
 
 
+        // No earlier subscription is live at this point, so overwriting the timer fields loses
+        // nothing that still has to be disposed.
         twoHourTimer = l.q3(2, 2, TimeUnit.HOURS).s4().o6(
             b_2.d()
         ).o4(
@@ -214,10 +241,17 @@
     }
 
     /**
-     * Safe-call operators let this run even if startWorkControl returned early; clearing both
-     * fields makes a repeated call skip the dispose steps.
+     * Ends all running work; safe even if startWorkControl returned early.
      */
     override fun onDestroy() {
+        releaseWork()
+    }
+
+    /**
+     * Safe-call operators let this run before anything is set up; clearing both timer fields
+     * makes a repeated call skip the dispose steps.
+     */
+    private fun releaseWork() {
         notifier?.destroy()
         twoHourTimer?.dispose()
         twoHourTimer = null
